Almost every shared string in the constants class can be reassigned at runtime. This covers the broadcast action names, preference keys, request operation names, the YES/NO flags, the activity result keys and the method names. Only START_CODE is protected. One stray assignment anywhere in the app would quietly change what is sent to the server, which keys saved login data is read under, or what the auto-login check compares against. Nothing would warn about it.

All of these values should be fixed for the life of the program. Any attempt to change one should be rejected when the code is compiled.

The class is a bag of shared strings, and nearly all of them are declared `public static String` with no `final`. The header comment says so openly: every field except START_CODE can be reassigned by any code while the app runs. START_CODE is the one field that is `public static final`. That shows the class was meant to hold true constants, and the modifier was simply left off everywhere else.

This matters because the values are not local choices. The REQ_OP_ strings and METHOD_ strings are passed as the first argument to `req_Now`, as in `req_Now(JFConstants.REQ_OP_USER_LOGIN, ...)` and `req_Now(JFConstants.METHOD_PAY, ...)`. They name the operation the server performs. ACCOUNT_NAME, ACCOUNT_INPUT_PWD, ACCOUNT_PWD, ACCOUNT_PHONE, AUTO_LOGIN and ACCOUNT_REMEMBER are keys into saved login data. BROAD_REQ_LOGIN_STATE is used to build an Intent that a receiver elsewhere must match. YES and NO are the flag values that the login screen both writes and compares.

With the fields mutable, each of these contracts rests on no code ever assigning to them. Nothing enforces that.

Here is a concrete case. The login screen writes `map.put(JFConstants.AUTO_LOGIN, JFConstants.NO)`, so the stored value is "0". It later tests `JFConstants.YES.equals(map.get(JFConstants.AUTO_LOGIN))`, which is "1".equals("0"), which is false. Auto-login stays off, as intended.

Now suppose some code runs `JFConstants.NO = "1"`, perhaps by mistaking NO for a local or by copying a line. The same write then stores "1", and the same test is "1".equals("1"), which is true. Auto-login switches on, and nothing fails loudly.

A second case: a reassigned `REQ_OP_USER_LOGIN = "login"` would make the login request name an operation the server presumably does not know. The failure would appear only as a bad reply at runtime.

Once the fields are `final`, both assignments become compile errors. The behaviour under the present values is unchanged: the stored flag is still "0", and the request name is still "user_login".

The fix the code itself points to is to declare every field `public static final`, matching START_CODE. I considered two alternatives. Private fields with getters would break every reader that uses direct field access today, such as `JFConstants.NO` and `JFConstants.METHOD_PAY`. Protecting only some groups, say the preference keys, would leave the same hole in the request names and flags for no reason I can defend. Most groups are shared with something outside the calling code: the server, saved data, or a broadcast receiver. So every field gets the modifier, and none is left out.

Readers see no source change. Every existing use reads a field, and a `final` field reads the same way. The values themselves stay character for character identical, so nothing sent to the server or stored in preferences changes.

There is one side effect worth naming. Each field is initialised with a string literal, so each becomes a compile-time constant. The compiler will inline the value into callers rather than load the field at runtime. Within one program that is harmless and slightly cheaper. It also means the constants can now be used as `case` labels in a switch over strings, which the mutable fields could not. If any code outside this build reads these fields, it would keep the inlined value until rebuilt. That only matters if a value changes later, and such a change would be a protocol change anyway.

Anything that currently assigns to one of these fields will stop compiling. I do not expect such code: every use I know of only reads. If a host application was meant to customise, for instance, the broadcast action names by assignment, that would surface at build time rather than being lost. Whether any such assignment exists still has to be checked across the whole program before this lands.

The header comment has to change with the code, since its last sentence becomes false. It will say that every field is `public static final` and cannot be reassigned. The member comments on the REQ_OP_, flag and METHOD_ groups describe the values, not their mutability, so they stay true as they are. START_CODE already has the right declaration and is left alone.

For tests, a reflection check over the declared fields of the class is the natural pin. It should assert that each field has the public, static and final modifiers, so a future constant added without `final` fails immediately. A second, small test can assert a few known values, such as YES being "1", NO being "0" and REQ_OP_USER_LOGIN being "user_login". That guards against anyone "fixing" a value while touching the declarations, since those strings are shared with the server and with saved data.

@@ -2,51 +2,50 @@
  * Shared string constants: broadcast action names for pay and login state, preference keys for
  * saved account details and auto-login, request operation names, the flag values YES and NO, keys
  * for results returned from the user activity, and a set of method name strings. Every field
- * except START_CODE is public static and not final, so any code can reassign it while the app
- * runs.
+ * is public static final, so no code can reassign it while the app runs.
  */
 package com.pelvevo.sdk.utils;
 
 public class JFConstants {
-	public static String BROAD_REQ_PAY_STATE = "broad.jvfeng.5qwan.pay.req.state";
-	public static String BROAD_REQ_LOGIN_STATE = "broad.jvfeng.5qwan.login.req.state";
+	public static final String BROAD_REQ_PAY_STATE = "broad.jvfeng.5qwan.pay.req.state";
+	public static final String BROAD_REQ_LOGIN_STATE = "broad.jvfeng.5qwan.login.req.state";
 	
 
 	
-	public static String AUTO_LOGIN = "auto_login";
-	public static String ACCOUNT_REMEMBER = "rememberPwd";
+	public static final String AUTO_LOGIN = "auto_login";
+	public static final String ACCOUNT_REMEMBER = "rememberPwd";
 
-	public static String ACCOUNT_INPUT_PWD = "account_input_pwd";
-	public static String ACCOUNT_NAME = "account_name";
-	public static String ACCOUNT_PHONE = "account_phone";
-	public static String ACCOUNT_PWD = "account_pwd";
+	public static final String ACCOUNT_INPUT_PWD = "account_input_pwd";
+	public static final String ACCOUNT_NAME = "account_name";
+	public static final String ACCOUNT_PHONE = "account_phone";
+	public static final String ACCOUNT_PWD = "account_pwd";
 	
-	public static String SDK_NAME = "5qwan_sdk";
+	public static final String SDK_NAME = "5qwan_sdk";
 
 	public static final String START_CODE = "start_code";
 
 	
 	//请求操作
-	public static String REQ_OP_USER_LOGIN = "user_login";		//登录
-	public static String REQ_OP_USER_REGIST = "user_regist";		//注册
-	public static String REQ_OP_USER_OPENIDS = "user_openids";		//查用户openids
+	public static final String REQ_OP_USER_LOGIN = "user_login";		//登录
+	public static final String REQ_OP_USER_REGIST = "user_regist";		//注册
+	public static final String REQ_OP_USER_OPENIDS = "user_openids";		//查用户openids
 	/**
 	 * Each REQ_OP_ value is the lowercase form of the constant's name after that prefix; for
 	 * example, REQ_OP_USER_ROLE is user_role.
 	 */
-	public static String REQ_OP_SET_USER_OPENIDS = "set_user_openids";
-	public static String REQ_OP_SET_USER_FCMINFO = "set_user_fcminfo";
-	public static String REQ_OP_OPENID_LOGIN = "openid_login";
-	public static String REQ_OP_OPENID_CHECK = "openid_check";
-	public static String REQ_OP_USER_ROLE = "user_role";
+	public static final String REQ_OP_SET_USER_OPENIDS = "set_user_openids";
+	public static final String REQ_OP_SET_USER_FCMINFO = "set_user_fcminfo";
+	public static final String REQ_OP_OPENID_LOGIN = "openid_login";
+	public static final String REQ_OP_OPENID_CHECK = "openid_check";
+	public static final String REQ_OP_USER_ROLE = "user_role";
 
-	public static String REQ_OP_USER_VIPINFO = "user_vipinfo";		//查用户VIP等级
+	public static final String REQ_OP_USER_VIPINFO = "user_vipinfo";		//查用户VIP等级
 	
 	
-	public static String REQ_OP_USER_FCMINFO = "user_fcminfo";		//查询防沉迷信息
+	public static final String REQ_OP_USER_FCMINFO = "user_fcminfo";		//查询防沉迷信息
 	
 	
-	public static String REQ_OP_MODIFY_USER_PASSWORD = "modify_user_password";		//修改密码
+	public static final String REQ_OP_MODIFY_USER_PASSWORD = "modify_user_password";		//修改密码
 	
 	
 	
@@ -55,12 +54,12 @@
 	 * The flags are the strings 1 and 0, not booleans, so comparisons must use equals on these
 	 * values.
 	 */
-	public static String YES = "1";
-	public static String NO = "0";
+	public static final String YES = "1";
+	public static final String NO = "0";
 	
 	//用户activity返回
-	public static String UserActivity_Result_Code = "Code";
-	public static String UserActivity_Result_BUNDLE = "ReqData";
+	public static final String UserActivity_Result_Code = "Code";
+	public static final String UserActivity_Result_BUNDLE = "ReqData";
 	
 	
 	
@@ -68,25 +67,25 @@
 	 * Each METHOD_ value is a distinct lowercase string. A new one needs a value not already used,
 	 * or two methods would compare equal.
 	 */
-	public static String METHOD_WRITE_DB = "write_db";
-	public static String METHOD_DOWNLOAD_FILE = "download_file";
-	public static String METHOD_DOWNLOAD = "download";
-	public static String METHOD_PAY = "pay";
-	public static String METHOD_REQ = "req";
-	public static String METHOD_PAY_RESULT = "pay_result";
-	public static String METHOD_PAY_WEB = "pay_web";
-	public static String METHOD_PAY_BACK = "pay_back";
-	public static String METHOD_PAY_STATISTIC = "pay_statistic";
-	public static String METHOD_UPDATE = "update";
-	public static String METHOD_EXEC = "exec";
-	public static String METHOD_MESSAGE = "message";
-	public static String METHOD_GET_MSG = "get_msg";
-	public static String METHOD_SHOW_NOTIFY = "show_notify";
-	public static String METHOD_QUIT_APP = "quit_app";
-	public static String METHOD_DOWNLOAD_APK = "download_apk";
-	public static String METHOD_START_APP = "start_app";
-	public static String METHOD_GET_CONFIG = "get_config";
-	public static String METHOD_CHANGE_SO = "change_so";
-	public static String METHOD_CHECKORDER = "checkorder";
-	public static String METHOD_UPDATE_CHANNEL = "update_channel";
+	public static final String METHOD_WRITE_DB = "write_db";
+	public static final String METHOD_DOWNLOAD_FILE = "download_file";
+	public static final String METHOD_DOWNLOAD = "download";
+	public static final String METHOD_PAY = "pay";
+	public static final String METHOD_REQ = "req";
+	public static final String METHOD_PAY_RESULT = "pay_result";
+	public static final String METHOD_PAY_WEB = "pay_web";
+	public static final String METHOD_PAY_BACK = "pay_back";
+	public static final String METHOD_PAY_STATISTIC = "pay_statistic";
+	public static final String METHOD_UPDATE = "update";
+	public static final String METHOD_EXEC = "exec";
+	public static final String METHOD_MESSAGE = "message";
+	public static final String METHOD_GET_MSG = "get_msg";
+	public static final String METHOD_SHOW_NOTIFY = "show_notify";
+	public static final String METHOD_QUIT_APP = "quit_app";
+	public static final String METHOD_DOWNLOAD_APK = "download_apk";
+	public static final String METHOD_START_APP = "start_app";
+	public static final String METHOD_GET_CONFIG = "get_config";
+	public static final String METHOD_CHANGE_SO = "change_so";
+	public static final String METHOD_CHECKORDER = "checkorder";
+	public static final String METHOD_UPDATE_CHANNEL = "update_channel";
 }
